The check-date picker always opens on today's date, whatever the row already shows. Someone viewing a stored record who taps the date to correct it by a day has to scroll back from today, and reopening the picker during entry loses the date just chosen. The wheel should open on the date currently shown, and fall back to today only when that text is missing or unusable.

Today the date dialog takes a fresh Calendar, reads its year, month and day and passes them straight to dateWheel.init. The current check date never enters into it. In view mode, the "look" branch fills checkDateView with the record's own date. A user who opens the dialog to adjust that date still sees the wheel on today. In entry mode the same happens after a first pick, because the confirm listener probably writes the chosen date back into checkDateView, and the next opening ignores it. For a stored date of "2015-03-10" the present code calls init with the current year, month and day. The wanted call is init(2015, 2, 10), since Calendar.MONTH is zero-based and is handed to init unchanged.

The starting date should therefore come from checkDateView's text. The activity formats dates as yyyy-MM-dd in dateFormat, and the default date from DateUtil.today() is probably in the same form. I parse with a separate SimpleDateFormat on that pattern rather than the shared dateFormat. I want this one non-lenient, so that text like "2015-13-40" is rejected instead of rolling over into a different real date, and I don't want to change how uploadBody formats createdate. A ParseException keeps the Calendar on today, which matches the present behaviour for anything unreadable. Empty text skips parsing entirely.

The minimum-year lines stay as they are. setMinYear(currentYear - 1) is immediately followed by setMinYear(1910), and I keep both, still fed by today's year. That way whatever those calls do now is untouched, and today's year and the starting date are held in separate variables. A parsed year earlier than 1910 would put the wheel below the minimum it was just given, so such a date also falls back to today. For example, "1899-05-01" opens on today, exactly as now. The old currentMonth and currentDay locals are only used by init, so they make way for the starting-date values. The comment above the Calendar code says the wheel starts on today, and it has to be rewritten to describe the new starting point and its fallbacks. The month remark stays.

The change needs java.text.ParseException imported. SimpleDateFormat and Calendar are already imported. Nothing outside the dialog changes. The confirm and cancel listeners still receive the same dateWheel field, saveBody and updateBody read the view as before, and the stored and uploaded formats are unaffected.

A test should open the dialog with checkDateView set to "2015-03-10" and check that the wheel's initial values are 2015, 2 and 10. With the text set to "", "abc", "2015-13-40" and "1899-05-01" in turn, the wheel should start on today's date. Opening the dialog twice in entry mode, with a date confirmed in between, should start the second time on the confirmed date.

@@ -39,6 +39,7 @@
 import com.yp.hens.activity.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -479,15 +480,32 @@
 		dateWheel = new com.norlavo.base.view.AgeWheelDialog(view);
 		dateWheel.screenHeight = mPickerConfig.getScreenHeight();
 
-		// The wheel starts on today; Calendar.MONTH is zero-based (January is 0) and is passed to
-		// init unchanged.
+		// The wheel starts on the check date already shown, so reopening the dialog or editing a
+		// stored record does not jump back to today; text that is empty, not a valid yyyy-MM-dd
+		// date or earlier than 1910 falls back to today. Calendar.MONTH is zero-based (January is
+		// 0) and is passed to init unchanged.
 		Calendar calendar = Calendar.getInstance();
 		int currentYear = calendar.get(Calendar.YEAR);
-		int currentMonth = calendar.get(Calendar.MONTH);
-		int currentDay = calendar.get(Calendar.DATE);
+		Calendar shown = Calendar.getInstance();
+		String shownDate = checkDateView.getText().toString();
+		if (!"".equals(shownDate)) {
+			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+			parser.setLenient(false);
+			try {
+				shown.setTime(parser.parse(shownDate));
+			} catch (ParseException e) {
+				// Unreadable text keeps today as the starting date.
+			}
+			if (shown.get(Calendar.YEAR) < 1910) {
+				shown = Calendar.getInstance();
+			}
+		}
+		int initYear = shown.get(Calendar.YEAR);
+		int initMonth = shown.get(Calendar.MONTH);
+		int initDay = shown.get(Calendar.DATE);
 		com.norlavo.base.view.AgeWheelDialog.setMinYear(currentYear - 1);
 		com.norlavo.base.view.AgeWheelDialog.setMinYear(1910);
-		dateWheel.init(currentYear, currentMonth, currentDay);
+		dateWheel.init(initYear, initMonth, initDay);
 
 		dialogBuilder.setTitle("体检日期").setView(view)
 				.setPositiveButton("确定", new CheckDateConfirmListener(this))
